The header tips on the slog main page disappear 2000 ms after a show event, even if the user has a finger on them. If the page is detached during that time, the tips never disappear by themselves after it is attached again.

Keep the tips up while a touch that began on them continues, then give the full 2000 ms once it ends. This should also work where nothing else handles the touch, so the page may claim such gestures. After a re-attach, tips still showing should go after 2000 ms. Hide events must still work immediately.

Today the lifetime of the header tips is decided in one place, the show branch of onUpdateHeaderTips. It calls delyHideTask.schedule(2000) with a block that hides R.id.headerTips and returns Task.Result.Stop, and then it makes the tips visible. Only two things stop that countdown: a hide event, which cancels the task and hides the view, and onDetachedFromWindow, which cancels the task and unregisters from the bus.

That leaves two gaps. The first is that touch plays no part in the countdown, so tips that somebody is pressing or still reading vanish at the same moment as tips that nobody looks at. The second is that the detach path cancels the hide without hiding the view, and onAttachedToWindow does nothing about it on the way back. Tips that were visible at the detach therefore stay visible until another header tips event arrives.

Both gaps come from the same cause: the page does not remember whether the tips are up. It only has a task that is either pending or not. I therefore want two small pieces of state, tipsShowing and holdingTips. The first is true from a show event until either a hide event or the task itself takes the tips away. The second is true while a gesture that started on the tips is in progress.

I prefer my own flag to reading the visibility of the view. The view is shown and hidden through ViewVisibilityUtils, and whether that helper sets the visibility at once or by some other route would have to be checked. Reading the view would also start a countdown on the first attach if the layout happened to declare the tips visible, and nobody asked for that. With tipsShowing initially false, the first attach schedules no hide.

Three situations now need to start the same countdown: a show event, the end of a touch and a re-attach. I move the schedule call and its block into scheduleTipsHide, so the literal 2000 and the hiding code stand in one place. I keep the literal instead of making the duration adjustable, because the need here is about when the countdown runs and not how long it is. The block keeps its null-tolerant lookup of the tips and additionally clears tipsShowing.

For the touch itself I override dispatchTouchEvent on the page. An OnTouchListener on the tips view would be shorter, but it would replace any listener that is set there elsewhere, and it would miss a press that a clickable child of the tips consumes. The page's dispatchTouchEvent sees the gesture before the children do, and calling super keeps normal delivery to them intact.

The return value needs care. If no child handles ACTION_DOWN and the page returns false, Android sends the page no further events of that gesture. ACTION_UP would never arrive and the tips would be held indefinitely. So while holdingTips is set, the page returns true even if super returned false. This is a visible change for the ancestors: they no longer receive an otherwise unhandled press on the tips in their own onTouchEvent. They can still intercept the gesture, in which case the page gets ACTION_CANCEL, and I treat that exactly like ACTION_UP. Gestures that start anywhere else return what super returns.

The hit test has to work for tips nested at any depth in the page. getDrawingRect followed by offsetDescendantRectToMyCoords gives the bounds of the tips in the page's own coordinates, which are the coordinates of ev.x and ev.y. I check tipsShowing before this, so hidden tips never claim a touch, and a missing view simply counts as not touched.

Take a show event at 0 ms and a finger that goes down on the tips at 1500 ms and lifts at 4000 ms. Under the present lines the task hides the tips at about 2000 ms, under the finger. Under the new lines the press cancels the task at 1500 ms, the release schedules it again, and the tips go at about 6000 ms. Without any touch, the result is about 2000 ms in both cases.

Now take a show at 0 ms, a detach at 1000 ms and a re-attach at 5000 ms. Today the task is cancelled at 1000 ms and nothing schedules it again, so the tips stay up after the re-attach. With the new lines, onAttachedToWindow finds tipsShowing still true and schedules the hide, so they disappear at about 7000 ms. I give the full 2000 ms instead of the 1000 ms that were left, because the same rule applies after a touch and no timestamp has to be stored.

Events can also arrive during a touch. A hide event still cancels the task and hides the tips at once, and the later release schedules nothing because tipsShowing is false. A show event during a hold leaves the countdown to the release, otherwise the tips could vanish under the finger again. A detach clears holdingTips, because the end of that gesture may never reach the page. For the same reason, ACTION_DOWN first releases any hold left over from an earlier gesture before it tests the new position.

Callers do not have to change. The adapter builds the page with SLogMainPage(mContext), and MainActivity only calls updateSlogPage on it; neither the constructor nor that method is involved. delyHideTask keeps its name, type and visibility. Its comment and the one at the top of the file describe only the old cancellation rules, so both need the new ones. I also assume that the task block runs on the main thread, which is probably so because it already touches views there.

A test should pin down the two timelines above, plus an untouched show that hides after 2000 ms. It should also cover a press on tips that no child handles, where dispatchTouchEvent must return true and the release must restart the countdown. The same press ended by ACTION_CANCEL should restart it too. Finally, a hide event in the middle of a hold should hide the tips immediately, and a press beside the tips should leave the running countdown alone.

@@ -3,14 +3,17 @@
  * event bus. The constructor inflates the layout, adjusts padding, and only then creates the hide
  * task. Each attach registers for events, and only the first attach posts an auto-play event;
  * detaching cancels any pending hide and unregisters. Header tip events show or hide the tips
- * view, and child views are resolved through a per-page id cache.
+ * view. Shown tips stay up while they are touched, and their hide countdown starts again when the
+ * touch ends or the page is re-attached. Child views are resolved through a per-page id cache.
  */
 package com.welvevia.view.homePage
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -30,10 +33,18 @@
 
 class SLogMainPage : FrameLayout {
     /**
-     * Reusable task that hides the header tips 2000 ms after a show event; it is cancelled by hide
-     * events and on detach.
+     * Reusable task that hides the header tips 2000 ms after a show event, after the end of a touch
+     * on the tips, or after a re-attach with the tips still up; it is cancelled by hide events, by
+     * a touch on the tips and on detach.
      */
     var delyHideTask: Task
+
+    // True from a show event until a hide event or the hide task takes the tips away.
+    private var tipsShowing = false
+
+    // True while a gesture that started on the visible tips is in progress.
+    private var holdingTips = false
+
     // LOG
     var TAG = this::class.java.simpleName
 
@@ -78,6 +89,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus2.register(this@SLogMainPage)
+        // The detach cancelled the pending hide, so tips that are still up get a new countdown.
+        if (tipsShowing) {
+            scheduleTipsHide()
+        }
         // Registration repeats on every attach, but this flag makes a re-attach after a detach
         // skip the auto-play post.
         if (firstAttach) {
@@ -94,6 +109,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         delyHideTask.cancel()
+        // The end of a running gesture may never reach a detached page.
+        holdingTips = false
         EventBus2.unregister(this@SLogMainPage)
     }
 
@@ -101,22 +118,70 @@
     fun onUpdateHeaderTips(op: OP.UpdateHeaderTips) {
         runOnMainThread(this@SLogMainPage) {
             if (op.isShow) {
-                // For example, a show at 0 ms hides the tips at about 2000 ms, unless a hide event
-                // or a detach cancels the task first.
-                delyHideTask.schedule(2000) {
-                    (findChildView(R.id.headerTips) as RelativeLayout?)?.let {
-                        ViewVisibilityUtils.hide(it)
-                    }
-                    Task.Result.Stop
+                // For example, a show at 0 ms hides the tips at about 2000 ms, unless a hide event,
+                // a touch on the tips or a detach cancels the task first. During a touch the
+                // countdown is left to the release.
+                if (!holdingTips) {
+                    scheduleTipsHide()
                 }
 
                 val headerTips = findChildView(R.id.headerTips) as RelativeLayout
                 ViewVisibilityUtils.show(headerTips)
+                tipsShowing = true
             } else {
                 delyHideTask.cancel()
+                tipsShowing = false
                 val headerTips = findChildView(R.id.headerTips) as RelativeLayout
                 ViewVisibilityUtils.hide(headerTips)
             }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture ends any hold whose own end was never delivered.
+            releaseHeaderTips()
+            if (tipsShowing && isOnHeaderTips(ev)) {
+                holdingTips = true
+                delyHideTask.cancel()
+            }
+        }
+        // A held gesture is claimed even if no child handles it, otherwise its end would not be
+        // delivered here.
+        val claimed = holdingTips
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP
+                || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderTips()
+        }
+        return handled || claimed
+    }
+
+    private fun releaseHeaderTips() {
+        if (!holdingTips) {
+            return
+        }
+        holdingTips = false
+        if (tipsShowing) {
+            scheduleTipsHide()
+        }
+    }
+
+    private fun isOnHeaderTips(ev: MotionEvent): Boolean {
+        val headerTips = findChildView(R.id.headerTips) ?: return false
+        val bounds = Rect()
+        headerTips.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(headerTips, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun scheduleTipsHide() {
+        delyHideTask.schedule(2000) {
+            (findChildView(R.id.headerTips) as RelativeLayout?)?.let {
+                ViewVisibilityUtils.hide(it)
+            }
+            tipsShowing = false
+            Task.Result.Stop
         }
     }
 
